The proof screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the image picker is open. The slot being picked for falls back to the medical certificate, both saved picks are lost, and the previews turn back into buttons. A police certificate picked during that window ends up in the medical slot, and the earlier medical image disappears. The screen should come back exactly as the user left it, and a pending pick should land in the slot that asked for it.

The activity keeps all of its state in plain fields. index says which slot the pending pick belongs to: 0 for the medical certificate, 1 for the police certificate. mSelectImages and mSelectImagesP hold each slot's last pick, and flag records that the rules box was ticked. The file header already stresses that index is shared between the tap, the picker launch and the result, so it must stay unchanged while a pick is pending. Nothing in the class makes sure of that across a recreation of the activity.

A recreation is exactly when it matters. SelectImageActivity is started with startActivityForResult and runs on top of this screen. If the device rotates while the picker is showing, or the system kills the backgrounded process, a fresh ProofMaterialsActivity is built. Its field initialisers set index back to 0 and both lists back to empty. The picker's result is then delivered to the new instance, and onActivityResult branches on index == 0.

Take a concrete case. The user has already attached a medical image, so mSelectImages holds one Image and the medical button is hidden. They tap the police button, which sets index to 1, and then rotate while choosing. Today the new instance has index 0 and empty lists. When the single chosen image comes back, onActivityResult clears mSelectImages, puts the police picture into it, hides btn_medical_certificate and loads the police picture into img_medical_certificate. mSelectImagesP stays empty and the police slot still shows its button. The real medical image is gone. After the fix, the new instance reads index 1 back from the saved bundle and refills mSelectImages with the medical image, so that preview is redrawn. The returned picture then goes into mSelectImagesP and img_police_certificate.

There is another approach. The slot could be carried in the request code, for example two request codes instead of SELECT_IMAGE_REQUEST, so that onActivityResult would not need index at all. I am not taking that route. The result handling is keyed to the single SELECT_IMAGE_REQUEST code, and the test helper answerPicker in SettingsTest probably drives onActivityResult with that code and relies on index. Changing the protocol between launch and result would break that caller for no gain. The request code alone would also not bring back the other slot's pick or its preview, so the lists would still have to be saved anyway.

The fix is therefore ordinary saved instance state. onSaveInstanceState calls super first, so whatever the base activity and the views save is kept. It then writes index as an int, both lists as parcelable array lists and flag as a boolean, each under its own private key. Image must already be Parcelable, because startActivity passes the list through putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work on the bundle without anything new. The keys live only in the instance-state bundle. No server or file depends on them.

The restore goes in initView, because that is where savedInstanceState already arrives. The @BindView fields are probably bound before initView runs, since initView already uses tv_bar_back and chbox_know_rules. On a first start the bundle is null and nothing changes. Otherwise index takes the saved value, falling back to its current value if the key is missing. The two lists are refilled in place with clear and addAll rather than reassigned, so the list objects stay the same ones that startActivity hands to the picker. A missing list key leaves that slot empty instead of failing.

For flag, I only move it to true when the saved value is true. A fresh instance starts at false, so this never turns a ticked state back off, and the header's promise that nothing sets flag back stays accurate. The checkbox probably restores its own checked state, which would fire the listener and set flag again. Restoring flag directly means that guess does not have to hold.

The previews are a separate problem. Visibility changes made through setVisibility are not part of view saved state. A recreated screen therefore probably shows both buttons again from the layout, even when the lists have been restored. To fix this, I move the preview logic out of onActivityResult into one private helper that takes a slot and a list. It does nothing unless the list is non-null with exactly one image. For slot 0 it hides btn_medical_certificate, shows img_medical_certificate and has Glide load the path. Any other slot gets the same treatment for the police views. This matches the existing if/else on index == 0, where every non-zero index counts as police. The restore calls the helper once per slot, and onActivityResult calls it with index and imageList.

onActivityResult keeps the rest of its behaviour. It still fires only for RESULT_OK and SELECT_IMAGE_REQUEST with non-null data. It still clears and refills the chosen slot's list with whatever came back. Its preview still changes only for exactly one image. A null EXTRA_RESULT still reaches addAll unguarded, as it does today. That is a separate issue and not part of keeping state across recreation, so I leave it. I add a short comment there noting that index may have come from the saved state, because that explains why trusting it is now safe.

On edge cases: a pick returning more than one image changes neither preview, as before, and a restore of such a list shows nothing, which matches what the screen showed before recreation. An empty restored list leaves the button in place. If the recreation happens while the permission dialog is open, index is also preserved, so the later call to startActivity from onRequestPermissionsResult opens the picker for the right slot.

Comments need updating too. The header gets a sentence saying index, both lists and flag survive recreation. index gets a javadoc saying it is saved because the picker's result may reach a recreated activity. The new keys get a short javadoc naming where they are written and read.

A test should pin down the scenario above. Pick one image for slot 0, set index to 1, and recreate the activity through the saved-state path. Then answer the picker with one image. The police list should hold the new image, the medical list should still hold the first one, and both ImageViews should be visible with both buttons gone. A second check should recreate with nothing picked and confirm that both buttons stay visible and index stays 0. A third check should confirm that a ticked rules box leaves flag true after recreation.

@@ -4,7 +4,9 @@
  * or 1, checks storage permissions and opens SelectImageActivity. onActivityResult then stores the
  * pick in that slot's list and swaps the button for the loaded image. index is shared between the
  * tap, the picker launch and the result, so it must stay unchanged while a pick is pending. flag
- * becomes true once the rules box is checked, and nothing here sets it back.
+ * becomes true once the rules box is checked, and nothing here sets it back. index, both slots'
+ * lists and flag are kept in the saved instance state, so a recreated activity shows the same
+ * previews and hands a pending picker result to the slot that asked for it.
  */
 package com.pelvarix.spreadsound.activity;
 
@@ -57,6 +59,14 @@
      * Request code that onActivityResult matches for the picker's result.
      */
     private static final int SELECT_IMAGE_REQUEST = 17;
+    /**
+     * Saved-state keys for index, the two slots' picks and flag, written in onSaveInstanceState
+     * and read back from initView.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MEDICAL_IMAGES = "state_medical_images";
+    private static final String STATE_POLICE_IMAGES = "state_police_images";
+    private static final String STATE_RULES_FLAG = "state_rules_flag";
 
     boolean flag = false;
     /**
@@ -65,6 +75,10 @@
      */
     private ArrayList<Image> mSelectImages = new ArrayList<>();
     private ArrayList<Image> mSelectImagesP = new ArrayList<>();
+    /**
+     * Slot of the pending pick, 0 for medical and 1 for police. It is saved with the instance
+     * state because the picker's result may reach a recreated activity.
+     */
     int index = 0;//点击的是哪个id
 
     @Override
@@ -82,6 +96,7 @@
     public void initView(Bundle savedInstanceState) {
         tv_bar_back.setText("寻音");
         tv_bar_title.setText("");
+        restoreState(savedInstanceState);
         chbox_know_rules.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -91,6 +106,66 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putParcelableArrayList(STATE_MEDICAL_IMAGES, mSelectImages);
+        outState.putParcelableArrayList(STATE_POLICE_IMAGES, mSelectImagesP);
+        outState.putBoolean(STATE_RULES_FLAG, flag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle, as on a first start, changes
+     * nothing. The lists are refilled in place, flag only ever becomes true here, and each slot's
+     * preview is shown again when its list holds exactly one image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        if (savedInstanceState.getBoolean(STATE_RULES_FLAG, false)) {
+            flag = true;
+        }
+        ArrayList<Image> medical = savedInstanceState.getParcelableArrayList(STATE_MEDICAL_IMAGES);
+        if (medical != null) {
+            mSelectImages.clear();
+            mSelectImages.addAll(medical);
+        }
+        ArrayList<Image> police = savedInstanceState.getParcelableArrayList(STATE_POLICE_IMAGES);
+        if (police != null) {
+            mSelectImagesP.clear();
+            mSelectImagesP.addAll(police);
+        }
+        showPreview(0, mSelectImages);
+        showPreview(1, mSelectImagesP);
+    }
+
+    /**
+     * Shows the picked image for slot 0 (medical) or any other slot (police). Only a list of
+     * exactly one image changes anything: the slot's button is hidden, its ImageView is shown,
+     * and Glide loads the image's path into it.
+     */
+    private void showPreview(int slot, ArrayList<Image> images) {
+        if (images == null || images.size() != 1) {
+            return;
+        }
+        if (slot == 0) {
+            btn_medical_certificate.setVisibility(View.GONE);
+            img_medical_certificate.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(images.get(0).getPath())
+                    .into(img_medical_certificate);
+        } else {
+            btn_police_certificate.setVisibility(View.GONE);
+            img_police_certificate.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(images.get(0).getPath())
+                    .into(img_police_certificate);
+        }
     }
 
     @Override
@@ -193,6 +268,8 @@
         if (resultCode == RESULT_OK && requestCode == SELECT_IMAGE_REQUEST) {
             if (data != null) {
                 // The returned list replaces the slot's earlier pick in full.
+                // index was read back from the saved state if the activity was recreated while
+                // the picker was open, so it still names the slot that launched it.
                 ArrayList<Image> imageList = data.getParcelableArrayListExtra("EXTRA_RESULT");
                 if (index == 0) {
                     mSelectImages.clear();
@@ -203,23 +280,8 @@
                 }
 
 
-                // The preview changes only for exactly one image: the slot's button is hidden, its
-                // ImageView is shown, and Glide loads the image's path into it.
-                if (imageList != null && imageList.size() == 1) {
-                    if (index == 0) {
-                        btn_medical_certificate.setVisibility(View.GONE);
-                        img_medical_certificate.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(imageList.get(0).getPath())
-                                .into(img_medical_certificate);
-                    } else {
-                        btn_police_certificate.setVisibility(View.GONE);
-                        img_police_certificate.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(imageList.get(0).getPath())
-                                .into(img_police_certificate);
-                    }
-                }
+                // The preview changes only for exactly one image; see showPreview.
+                showPreview(index, imageList);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
